A group prefix or suffix can only be a single word. Running "/perms group Admin setPrefix &c[Server Admin]" saves just "&c[Server", and the rest of the typed text is silently dropped. The confirmation message then shows the cut-off value as if it were correct. Ranks and team names often contain spaces, so there is currently no way to set them.

setPrefix and setSuffix should store the whole value the user typed, spaces included, and echo that full value back. All other subcommands, and the behaviour when the value is missing, should stay as they are.

Every handler in this class reads its new value from exactly one slot, args[3]. For setPrefix and setSuffix that is the wrong unit. The platform splits the command line on spaces before it reaches us, so a multi-word value arrives as several array elements. Only the first of them is read. The remaining words in args[4], args[5] and so on are ignored without any message.

Take "/perms group Admin setPrefix &c[Server Admin]". Under the present lines the array holds "Admin" at index 1, "setPrefix" at index 2, "&c[Server" at index 3 and "Admin]" at index 4. GroupManager.setPrefix is called with "&c[Server". The echoed copy is translated to "§c[Server" and shown as "...to \"§c[Server§7\".". The user sees a truncated prefix reported as success.

The same happens with setSuffix. "/perms group VIP setSuffix &6 [Gold Member]" currently stores "&6" alone. I want both methods to treat everything from args[3] to the end as one value. With the new lines the prefix example stores "&c[Server Admin]", and the echo reads "§c[Server Admin]§7" inside the quotes.

The other subcommands have different needs, so I leave them alone. setDefault takes a single boolean word. setRank parses a single int. addPermission and removePermission take permission nodes, which never contain spaces. addInheritance and removeInheritance take a group name, and group names are already matched as a single token in args[1]. Joining trailing words for any of these would change their meaning, not fix it. A stray extra word after a permission node, for example, would become part of the node. So the joining applies only to the two text-valued setters.

There are two ways to do this. I could inline a loop in each of the two methods, or I could add one small private static helper that both call. The loop is identical in both places, so I add a private helper that takes the array and a start index and returns the joined string. Keeping it private means nothing outside the class gains a new name to depend on. The public signatures that the dispatcher calls, setPrefix(cs, cmd, label, args) and setSuffix(cs, cmd, label, args), stay exactly as they are.

One behaviour must be preserved. The class comment says callers must pass at least four arguments, and that a shorter array throws ArrayIndexOutOfBoundsException. A naive join that loops from 3 to args.length would return an empty string for a three-element array. We would then silently write an empty prefix where today the call throws. That is a behaviour change nobody asked for. So the helper seeds its StringBuilder with args[start] read directly, then appends " " plus each later element. A missing value throws exactly as before. A single-word value comes back unchanged, so "&cAdmin" still stores "&cAdmin" and still echoes in red.

On spacing, I join with a single space. The command text is probably split on single spaces, possibly keeping empty elements where the user typed two spaces in a row. If so, joining with one space between elements reproduces the original run of spaces. If the split collapses whitespace instead, the stored value has single spaces, which is still far better than losing words. A trailing space at the very end of the typed command most likely cannot survive the split either way, but that is outside what this fix can reach.

The colour handling after the join needs no change. The raw joined string goes to GroupManager with its '&' codes intact. Only the local copy is passed through ChatColor.translateAlternateColorCodes for the echo. The trailing §7 in the message still resets the colour after the value, and now it closes the full value rather than a fragment. The group check still runs on args[1] before anything is read from index 3 onward, so an unknown group is reported the same way.

Comments need updating where they now say something false. The class-level comment states that every handler takes the new value from args[3]. I extend that sentence to say that setPrefix and setSuffix take args[3] together with every argument after it, joined by single spaces. The setPrefix Javadoc gains a sentence on the multi-word behaviour with the "&c[Server Admin]" example. The setSuffix Javadoc gets a matching note. The new helper gets its own short Javadoc explaining that args[start] is read directly so a missing value still throws.

Nothing about stored format changes. GroupManager receives a String exactly as before; it just receives more of what the user typed. Existing saved prefixes are untouched. Other classes that probably read the prefix through GroupManager see a longer string only when an admin deliberately sets one. The success and failure message texts are unchanged. Only the interpolated value is now complete.

A test should pin down a few cases. The first is a four-element array with "&cAdmin" at index 3: GroupManager.setPrefix receives "&cAdmin" and the echo contains "§cAdmin§7". The second is a five-element array ending in "&c[Server" and "Admin]": the stored value is "&c[Server Admin]". The third mirrors the second for setSuffix. The fourth is a three-element array: ArrayIndexOutOfBoundsException is still thrown, and GroupManager.setPrefix is never called. It is also worth checking that addPermission with an extra trailing word still uses only args[3], to show that the joining has not leaked into other handlers.

@@ -2,7 +2,8 @@
  * Handlers for the group-editing subcommands, each a static method that takes the sender, command,
  * label and raw argument array. Every handler follows the same path: check its own permission
  * node, confirm that args[1] names a group listed by GroupManager.getGroupsString(), take the new
- * value from args[3], write it through GroupManager, then report to the sender. Success messages
+ * value from args[3] (setPrefix and setSuffix take args[3] together with every argument after it,
+ * joined by single spaces), write it through GroupManager, then report to the sender. Success messages
  * start with Permissions.prefix and failures with Permissions.r_prefix. The class holds no state,
  * and all persistence sits behind GroupManager. Callers must pass at least four arguments, because
  * args[1] and args[3] are read without a length check and a shorter array throws
@@ -20,6 +21,8 @@
 public class PermissionsEditGroup {
 
 	/**
+	 * The value is args[3] and every argument after it, joined by single spaces, so a prefix
+	 * typed as "&c[Server Admin]" is kept whole instead of being cut after the first word.
 	 * The raw value is stored with its '&' codes intact, and only the copy echoed back is
 	 * translated, so "&cAdmin" is saved as typed but shown in red.
 	 */
@@ -27,7 +30,7 @@
 		if(cs.hasPermission("permissions.group.setprefix")) {
 			if(GroupManager.getGroupsString().contains(args[1])) {
 				String group = args[1];
-				String prefix = args[3];
+				String prefix = joinValue(args, 3);
 				GroupManager.setPrefix(group, prefix);
 				try{
 					// Any failure during translation is ignored, and the untranslated text is
@@ -47,13 +50,14 @@
 	}
 	/**
 	 * Same order as setPrefix: the raw suffix is stored first, then only the displayed copy is
-	 * translated.
+	 * translated. Like setPrefix, the suffix is args[3] and every argument after it, joined by
+	 * single spaces, so multi-word suffixes are kept whole.
 	 */
 	public static void setSuffix(CommandSender cs, Command cmd, String label, String[] args) {
 		if(cs.hasPermission("permissions.group.setsuffix")) {
 			if(GroupManager.getGroupsString().contains(args[1])) {
 				String group = args[1];
-				String suffix = args[3];
+				String suffix = joinValue(args, 3);
 				GroupManager.setSuffix(group, suffix);
 				try{
 					suffix = ChatColor.translateAlternateColorCodes('&', suffix);
@@ -203,4 +207,15 @@
 			cs.sendMessage(Permissions.r_prefix+"You don't have enough Permissions!");
 		}
 	}
+	/**
+	 * Joins args[start] and every argument after it with single spaces. args[start] is read
+	 * directly, so a missing value still throws ArrayIndexOutOfBoundsException as before.
+	 */
+	private static String joinValue(String[] args, int start) {
+		StringBuilder value = new StringBuilder(args[start]);
+		for(int i = start + 1; i < args.length; i++) {
+			value.append(' ').append(args[i]);
+		}
+		return value.toString();
+	}
 }
